The run-as account generation policies are three bare byte codes whose meaning exists only in comments. Code that acts on a policy has to restate those rules itself, and nothing tells a defined code from an arbitrary byte. We want the policies to be available as something callers can query: whether a missing account is created, whether a missing account is an error, and which readable name belongs to a code. Undefined codes should be rejected, and a policy should be settable on an action. Existing constants, their values and all current methods must keep working, including for existing implementers.

The run-as part of this interface rests on three byte constants: RUN_AS_CREATE_ACCOUNT is 0, RUN_AS_GET_FROM_MAPPINGS is 1 and RUN_AS_CREATION_FORBIDDEN is 2. Each stands for a rule about what happens when no account is assigned, and each rule is written only in the one-line comment above its constant. The setter setRunAsAccountGenerationPolicy takes a plain byte and its comment names the same three constants.

The rules really consist of two yes-or-no questions. Is a temporary account created when none is assigned? Is it an error when none is assigned? For 0 the answers are yes and no, for 1 they are no and no, for 2 they are no and yes. Nothing in the type byte carries those answers, so any code that acts on a policy has to compare against the constants and restate the comments as conditions.

That restating is easy to get wrong. The comment on RUN_AS_CREATION_FORBIDDEN defines it by reference to RUN_AS_GET_FROM_MAPPINGS, so a reader has to combine two comments to learn that neither creates an account and only one fails. Someone who tests only for the value 0 gets the creation question right and can easily overlook the difference between 1 and 2.

The second gap is the range. A byte has 256 values and three are defined. With the signature as it stands, a call with (byte) 3 compiles exactly like a call with (byte) 2, and the comment does not say what 3 would mean. What the implementing classes do with such a value still has to be checked, but the interface offers no way to ask beforehand whether a code is defined.

The obvious place for the answers would be new methods on the interface itself, such as a typed setter beside the byte one. I reject that. IServiceAction and JACCAction both extend IAction, and there are probably several concrete classes below them. Each new abstract method would break every one of those classes until it is implemented.

A default method would avoid that breakage, but it needs a Java 8 source level, and I have no firm ground for assuming one here. An enum has a smaller form of the same problem. A nested final class with a private constructor and fixed instances does the same job in the oldest dialect, and an interface may hold such a class without asking anything of its implementers.

So I put a class RunAsAccountPolicy inside the interface, with one instance per existing constant. Each instance holds its byte code, its name and the two answers. The instances are built from the existing constants and not from repeated numbers, so the codes cannot drift apart. Since the constructor is private and there is exactly one instance per code, comparing policies with == is sound.

I name the class RunAsAccountPolicy and not something shorter such as Policy because member types are inherited. Every class that implements IAction will see the simple name, and a short one could shadow a type of the same name that such a class already uses, java.security.Policy being the likely victim in security code. The longer name makes a clash improbable.

For lookups I want two behaviours. isDefined answers the question without an exception, for code that wants to choose its own reaction. forCode returns the instance or throws an IllegalArgumentException naming the offending code. Returning null from forCode would only move the failure to a later line and lose the value that caused it. Both go through one private search over the same array, so they cannot disagree.

Take the code 2 as an example. Today a caller holds the number 2 and must know from the comments that it means no creation and an exception. With the class, forCode((byte) 2) gives CREATION_FORBIDDEN, createsMissingAccount() returns false, failsOnMissingAccount() returns true, and getName() returns "RUN_AS_CREATION_FORBIDDEN". For 1 the two answers are both false, which is the distinction that is easiest to miss.

Now take the code 3. Today it can be handed to the setter without any sign that it lies outside the three constants. With the class, isDefined((byte) 3) returns false and forCode((byte) 3) throws with the text "Unknown run as account generation policy: 3". A negative code such as (byte) -1 goes the same way, because the search compares for equality and does not use the code as an array index.

To set a policy on an action I give the class an applyTo method, which simply passes its code to setRunAsAccountGenerationPolicy. That path can only ever deliver 0, 1 or 2. The byte setter itself stays as it is, and I do not promise that it rejects anything, because an interface cannot enforce that on its implementers. Its comment should say plainly that other values have no defined meaning and point to the check.

The surrounding comments need care too. The one above the setter has an @see tag followed by a sentence, which is not a usable reference, so it becomes a proper link. The comments on the two getRunAsIdentity methods and on setRunAsIdentity speak of the logon ID only, so each gets a pointer to the policy. I leave their wording about roles alone, since an action can denote a J2EE role and the phrase may be intended.

A test should pin the whole table: for each of the three constants, that forCode returns the matching instance, that getCode gives the same byte back, and that both answers are as described. It should also check that 3 and -1 are undefined and make forCode throw, and that applyTo on a stub action passes on exactly the code. Compiling the existing implementers unchanged is the remaining check, and it matters most for compatibility.

@@ -18,6 +18,9 @@
  *   <li><b>TYPE_UME_ACTION</b> - The action name denotes an action name of the UME action store</li>
  *   <li><b>TYPE_LINKED</b> - The action is a control action for a service action</li>
  * </ul>
+ * <p>An action can be executed with another identity than the one of the actual user (run as). The identity is set with
+ * {@link #setRunAsIdentity(String)}. What happens if no account is assigned is described by the account generation
+ * policy, see {@link IAction.RunAsAccountPolicy}.
  */
 public interface IAction {
 
@@ -42,12 +45,22 @@
   /** The default context name for assigning actions to roles */
   static final String DEFAULT_CONTEXT = "defaultContext";
   
-  //run as relatd constants, see methods setRunAsIdentity() and setRunAsAccountGenerationPolicy()
-  /** If no account is assigned to this action or his service/application a temporary account is created */
+  //run as related constants, see methods setRunAsIdentity() and setRunAsAccountGenerationPolicy()
+  //each of these codes has a counterpart in RunAsAccountPolicy, keep both in step
+  /**
+   * If no account is assigned to this action or his service/application a temporary account is created
+   * @see RunAsAccountPolicy#CREATE_ACCOUNT
+   */
   public static final byte RUN_AS_CREATE_ACCOUNT = 0;
-  /** Only try wether an account is found if assigned otherwise do nothing */
+  /**
+   * Only try whether an account is found if assigned otherwise do nothing
+   * @see RunAsAccountPolicy#GET_FROM_MAPPINGS
+   */
   public static final byte RUN_AS_GET_FROM_MAPPINGS = 1;
-  /** Same as RUN_AS_GET_FROM_MAPPINGS but throw an exception if no account has been found. */
+  /**
+   * Same as RUN_AS_GET_FROM_MAPPINGS but throw an exception if no account has been found.
+   * @see RunAsAccountPolicy#CREATION_FORBIDDEN
+   */
   public static final byte RUN_AS_CREATION_FORBIDDEN = 2;
     
   /**
@@ -145,6 +158,7 @@
    * Returns the logon ID to use for the execution of actions to which this role is assigned.
    * Could be either a user logon id or a Portal tempalte identifier.
    * The default implementation in the service action will be ignored.
+   * What happens if no account is assigned is described by {@link RunAsAccountPolicy}.
    * @return Logon ID to use for execution of actions.
    */
   public String getRunAsIdentity();
@@ -153,6 +167,7 @@
    * Returns the logon ID to use for the execution of actions to which this role is assigned.
    * Could be either a user logon id or a Portal tempalte identifier.
    * Fallback is no runAs behavior, i.e. logon ID of the actual user.
+   * What happens if no account is assigned is described by {@link RunAsAccountPolicy}.
    * @param fallbackOnDefaultService - indicates, if the default RunAs identity of the service action
    * shall be used.
    * @return Logon ID to use for execution of actions.
@@ -162,6 +177,7 @@
   /**
    * Sets the logon ID to use for the execution of actions to which this role is assigned.
    * Could be either a user logon id or a Portal tempalte identifier.
+   * The account generation policy is set separately, see {@link #setRunAsAccountGenerationPolicy(byte)}.
    * @param id Logon ID to use for execution of actions.
    */
   public void setRunAsIdentity(String id);
@@ -169,9 +185,11 @@
   /**
    * Sets the RunAs account generation policy.
    * Parameter may one of the values RUN_AS_CREATE_ACCOUNT, RUN_AS_GET_FROM_MAPPINGS or 
-   * RUN_AS_CREATION_FORBIDDEN.
+   * RUN_AS_CREATION_FORBIDDEN. Other values have no defined meaning, a value of unknown origin can be
+   * checked with {@link RunAsAccountPolicy#isDefined(byte)}.
+   * To enforce it for all roles assigned to a single action see {@link #setRunAsIdentity(String)}.
    * @param policy desired generation policy
-   * @see method setRunAsIdentity to enforce it for all roles assigned to a single action.
+   * @see RunAsAccountPolicy#applyTo(IAction)
    */
   public void setRunAsAccountGenerationPolicy(byte policy);
 
@@ -204,5 +222,113 @@
    * Rollback changes. 
    */
   public void rollback();
+
+  /**
+   * The run as account generation policies with their meaning. There is exactly one instance for each of
+   * the codes RUN_AS_CREATE_ACCOUNT, RUN_AS_GET_FROM_MAPPINGS and RUN_AS_CREATION_FORBIDDEN, so instances
+   * can be compared by identity.
+   */
+  public static final class RunAsAccountPolicy {
+
+    /** Policy for the code RUN_AS_CREATE_ACCOUNT */
+    public static final RunAsAccountPolicy CREATE_ACCOUNT =
+      new RunAsAccountPolicy(RUN_AS_CREATE_ACCOUNT, "RUN_AS_CREATE_ACCOUNT", true, false);
+    /** Policy for the code RUN_AS_GET_FROM_MAPPINGS */
+    public static final RunAsAccountPolicy GET_FROM_MAPPINGS =
+      new RunAsAccountPolicy(RUN_AS_GET_FROM_MAPPINGS, "RUN_AS_GET_FROM_MAPPINGS", false, false);
+    /** Policy for the code RUN_AS_CREATION_FORBIDDEN */
+    public static final RunAsAccountPolicy CREATION_FORBIDDEN =
+      new RunAsAccountPolicy(RUN_AS_CREATION_FORBIDDEN, "RUN_AS_CREATION_FORBIDDEN", false, true);
+
+    private static final RunAsAccountPolicy[] ALL = { CREATE_ACCOUNT, GET_FROM_MAPPINGS, CREATION_FORBIDDEN };
+
+    private final byte code;
+    private final String name;
+    private final boolean createsMissing;
+    private final boolean failsOnMissing;
+
+    private RunAsAccountPolicy(byte code, String name, boolean createsMissing, boolean failsOnMissing) {
+      this.code = code;
+      this.name = name;
+      this.createsMissing = createsMissing;
+      this.failsOnMissing = failsOnMissing;
+    }
+
+    /**
+     * Checks whether a code denotes one of the policies.
+     * @param code The code to check.
+     * @return true if there is a policy with this code.
+     */
+    public static boolean isDefined(byte code) {
+      return find(code) != null;
+    }
+
+    /**
+     * Returns the policy for a code.
+     * @param code One of the RUN_AS_... codes of IAction.
+     * @return The policy with this code, never null.
+     * @throws IllegalArgumentException if there is no policy with this code.
+     */
+    public static RunAsAccountPolicy forCode(byte code) {
+      RunAsAccountPolicy policy = find(code);
+      if (policy == null) {
+        throw new IllegalArgumentException("Unknown run as account generation policy: " + code);
+      }
+      return policy;
+    }
+
+    private static RunAsAccountPolicy find(byte code) {
+      for (int i = 0; i < ALL.length; i++) {
+        if (ALL[i].code == code) {
+          return ALL[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the code to be used with setRunAsAccountGenerationPolicy().
+     * @return The code of this policy.
+     */
+    public byte getCode() {
+      return code;
+    }
+
+    /**
+     * Returns the readable name, which is the name of the according constant of IAction.
+     * @return The name of this policy.
+     */
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * Tells whether a temporary account is created if no account is assigned.
+     * @return true if a missing account is created.
+     */
+    public boolean createsMissingAccount() {
+      return createsMissing;
+    }
+
+    /**
+     * Tells whether it is an error if no account is assigned.
+     * @return true if an exception is to be thrown for a missing account.
+     */
+    public boolean failsOnMissingAccount() {
+      return failsOnMissing;
+    }
+
+    /**
+     * Sets this policy as the RunAs account generation policy of an action.
+     * @param action The action to be changed.
+     */
+    public void applyTo(IAction action) {
+      action.setRunAsAccountGenerationPolicy(code);
+    }
+
+    public String toString() {
+      return name;
+    }
+  }
     
 }
